Order numbers appear on both the appointment list rows and the detail page, but users cannot copy them. Quoting an order to the service desk, or pasting it anywhere else, means retyping a long number by hand. A tap on the order number should put the bare number on the clipboard, without the "单号：" label, and show a short confirmation. Cases with no order number need sensible feedback.

Today the view model shows the order number only as text. initData sets `orderNo` to "单号：" followed by `entity.getOrderNo()`. Every command it exposes comes from initParam, and each one wraps a public handler method of the same name: navigate to the dealer, call the dealer, remind, complain, cancel, evaluate, delete. None of them copies anything, so no layout has a command to bind for copying the number. The list adapter builds one of these view models per row with the entity constructor, and the detail activity uses the id constructor. Adding the feature here covers both screens.

I follow the existing pattern: a public `BindingCommand` field declared next to the others, created in initParam, wrapping a public method of the same name. That keeps it consistent with how the list fragment already calls handlers such as `complaintClick()` directly on an item view model. I considered copying the value of the `orderNo` observable, which is already a string. I rejected it because that value carries the "单号：" label, and a pasted reference should be the number alone. So the handler reads `entity.getOrderNo()` directly.

For the clipboard I use the platform `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both need new imports. The file already imports `Context`, so this pulls in no new library.

Edge cases. On the detail page the command exists after onCreate, but `entity` stays null until loadData succeeds, and a failed or empty response also leaves it null. Tapping before then must not crash. In that case, and when the order number is null or empty, the handler shows "单号为空" and copies nothing. `getSystemService` can in principle return null; in that case the handler reports "复制失败" and stops. On success it shows "单号已复制". Nothing else changes: the displayed text, the state switch, the network calls and all existing commands behave as before. The layouts still need to bind the new command to the order number view, probably with an onClick binding like the other commands use. That wiring lives outside this class.

Examples. For an order with orderNo "WB20230001", the row shows "单号：WB20230001" both today and afterwards. Today tapping it does nothing. Afterwards the clipboard holds exactly "WB20230001" and the toast reads "单号已复制". On a detail page whose loadData has not yet returned, a tap shows "单号为空" instead of throwing. A test should pin down three things: the clip text excludes the label, a null entity or empty number produces the empty-number toast without touching the clipboard, and the command is non-null after onCreate.

@@ -9,6 +9,8 @@
  */
 package com.dorsatro.isuzu.viewModel.appointmentMaintenance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +93,7 @@
     public BindingCommand cancelClick; //取消
     public BindingCommand evaluationClick; //评价
     public BindingCommand deleteClick; //删除
+    public BindingCommand copyOrderNoClick; //复制单号
 
     /**
      * Set only by the id constructor; it drops the label prefixes from position and name and makes
@@ -249,6 +252,24 @@
         cancelClick = new BindingCommand(() -> cancelClick());
         evaluationClick = new BindingCommand(() -> evaluationClick());
         deleteClick = new BindingCommand(() -> deleteClick());
+        copyOrderNoClick = new BindingCommand(() -> copyOrderNoClick());
+    }
+
+    //复制单号
+    public void copyOrderNoClick() {
+        // Copies only the raw order number, without the "单号：" label shown in orderNo. On the
+        // detail page entity is still null until loadData succeeds.
+        if (entity == null || entity.getOrderNo() == null || entity.getOrderNo().isEmpty()) {
+            showToast("单号为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", entity.getOrderNo()));
+        showToast("单号已复制");
     }
 
 
